The cleanup page of the import wizard reads the stored "cleanup" value only once, when its view is built. If the shared data changes while the page is off screen or in the background, the check box keeps showing the old value when the user comes back. Worse, when the page's view is rebuilt, the box's own saved state can overwrite the stored value and announce a change nobody made. The page should always show what the shared data holds when it becomes visible, and it should save and notify only on real user changes.

At present the fragment copies the stored value into the box exactly once, in onCreateView, through `cleanupCheckBox.setChecked(cleanupStore.getData().getBoolean("cleanup"))`. After that, onViewCreated registers a listener that writes every checked change back into `cleanupStore.getData()` under "cleanup" and calls `notifyDataChanged()`. Nothing reads the store again for as long as the view lives. The `setMenuVisibility` override only calls super, so the one hook the pager uses to say "this page is now in front" is wired up and then ignored.

That leaves two gaps. The first is staleness. The page is one step in a pager, and the CleanupData object is shared through `callbacks.getStep(key)`. Whatever else touches that object, such as another step, a summary or a reset in the host activity, probably writes to the same bundle. If the stored "cleanup" becomes true while this page's view still exists and shows false, the user swipes back and sees false. If they then tick the box, they think they are turning cleanup on when it already was on.

The second gap is worse because it writes data. When the pager destroys and recreates this page's view, the fragment runs onCreateView, which sets the box from the store, and then onViewCreated, which attaches the listener. After that the framework restores the view hierarchy state, and the CheckBox, which probably has an id from `ViewIds.cleanupCheckBox`, restores its own saved checked flag. That restore calls setChecked with the old value. If it differs from what onCreateView just set, the listener fires, puts the stale value into the store and calls `notifyDataChanged()`. Take an example: the box was saved unchecked, the store now says true, and the view is rebuilt. Today onCreateView checks the box, the restore unchecks it, and the store ends up false with a change notification that the user never caused.

I want the store to be the only source of truth for this box. For the restore problem, the simplest fix is to stop the box from saving its own state with `setSaveEnabled(false)` right after it is found in onCreateView. The fragment already rebuilds the checked flag from the store every time, so the view's own copy is only a competing and possibly stale second copy. Turning it off removes the spurious write at its source. This is better than re-applying the store in onViewStateRestored, because by then the listener would already have written the stale value.

For staleness I add one private method that brings the box in line with the store. It returns early when there is no box or no store yet, because `setMenuVisibility` can be called by a pager adapter before onCreate or before onCreateView has run. It also returns early when the box already shows the stored value. Otherwise it sets the box under a flag, `syncingCheckBox`, so that the listener knows the change came from the store and must not be written back. The flag is reset in a finally block so that an exception in a listener elsewhere cannot leave the page deaf to user input.

The method is called in two places. One is `setMenuVisibility` when `visible` is true, which covers swiping between pages that stay attached. The other is onResume, which covers coming back from another activity or from the background, where setMenuVisibility is not called again. I do not call it when `visible` is false. A hidden page gains nothing from an update it will redo when it becomes visible.

The listener also gets stricter. It returns at once while `syncingCheckBox` is set. It also compares `isChecked` with the current stored value and does nothing when they already match, so `notifyDataChanged()` fires only when the stored value really changes. A normal user tap always changes the value, so for example box false, store false, tap gives store true and one notification, the same as today. The only case the check suppresses is a box that was behind the store. The user's tap then only confirms what is stored, and announcing a change there would be false.

Because the sync method can now run while the view is gone, I add onDestroyView, which clears the listener and sets `cleanupCheckBox` to null after super. Without that, a `setMenuVisibility(true)` on a page whose view has been destroyed but whose fragment is kept would update a detached CheckBox, and the old listener would stay tied to the old view. With the field set to null, the early return in the sync method handles that case, and the next onCreateView brings in a fresh box set from the store.

I considered registering for change events on CleanupData instead of polling at visibility time. The only members this fragment uses on it are `getData()` and `notifyDataChanged()`, and I should not assume a listener API exists. Reading the value when the page becomes visible or resumes needs nothing new from the data class. It also covers every way the page can come back into view.

Some edge cases. If the store has no "cleanup" key, `getBoolean` still yields false, as it does in onCreateView today, so an unchecked box counts as in sync and nothing is written. onCreateView keeps its direct setChecked call before the listener exists, so the comment in onViewCreated about the initial state not causing a save or notification is still true. The first display of the page therefore behaves exactly as now. `newInstance`, the "step3" argument key and the cast in onCreate are unchanged, so the activity that calls `CleanupFragment.newInstance("step3")` gets the same fragment.

A second example shows the staleness fix. The view exists and shows false, another step sets the stored "cleanup" to true, and the user swipes back. Today the box stays false. With the new code, `setMenuVisibility(true)` sees the mismatch and checks the box under the flag. The listener ignores that change, so no extra notification goes out and the store stays true.

Tests should cover several cases. A store changed while the page is hidden is shown after `setMenuVisibility(true)` and after onResume. Programmatic syncing never calls `notifyDataChanged()`. Rebuilding the view with a CheckBox state that differs from the store leaves the store unchanged. A user toggle still saves and notifies exactly once. `setMenuVisibility(true)` before onCreate or after onDestroyView does not crash.

@@ -26,6 +26,8 @@
 	private PageFragmentCallbacks callbacks;
 	private CheckBox cleanupCheckBox;
 	private CleanupData cleanupStore;
+	// True while the box is being set from the stored value, so the listener does not write it back.
+	private boolean syncingCheckBox;
 
 	public static CleanupFragment newInstance(final String key)
 	{
@@ -40,6 +42,26 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Coming back from another screen or from the background can leave the box behind the store.
+		syncCheckBoxWithStore();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// setMenuVisibility can still be called while the page has no view, so forget the old box
+		// to keep it from being updated after it has left the screen.
+		cleanupCheckBox.setOnCheckedChangeListener(null);
+		cleanupCheckBox = null;
+	}
+
+	@Override
 	public void onDetach()
 	{
 		super.onDetach();
@@ -51,6 +73,13 @@
 	public void setMenuVisibility(final boolean visible)
 	{
 		super.setMenuVisibility(visible);
+
+		// The pager calls this when the page is brought into view. The shared data may have changed
+		// meanwhile, so the box is brought back in line with the stored value.
+		if (visible)
+		{
+			syncCheckBoxWithStore();
+		}
 	}
 
 	@Override
@@ -66,6 +95,18 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
 			{
+				// Changes made by syncCheckBoxWithStore already match the store.
+				if (syncingCheckBox)
+				{
+					return;
+				}
+
+				// Nothing to save or announce if the box only repeats what is stored.
+				if (cleanupStore.getData().getBoolean("cleanup") == isChecked)
+				{
+					return;
+				}
+
 				// Save
 				cleanupStore.getData().putBoolean("cleanup", isChecked);
 
@@ -107,8 +148,36 @@
 		final View rootView = inflater.inflate(LayoutIds.cleanupPage, container, false);
 
 		cleanupCheckBox = (CheckBox) rootView.findViewById(ViewIds.cleanupCheckBox);
+		// The store is the only source of the checked state. A state saved by the box itself would be
+		// restored after the listener is registered and could write a stale value back.
+		cleanupCheckBox.setSaveEnabled(false);
 		cleanupCheckBox.setChecked(cleanupStore.getData().getBoolean("cleanup"));
 
 		return rootView;
 	}
+
+	private void syncCheckBoxWithStore()
+	{
+		// setMenuVisibility may come before onCreate or onCreateView, or after onDestroyView.
+		if (cleanupCheckBox == null || cleanupStore == null)
+		{
+			return;
+		}
+
+		final boolean stored = cleanupStore.getData().getBoolean("cleanup");
+		if (cleanupCheckBox.isChecked() == stored)
+		{
+			return;
+		}
+
+		syncingCheckBox = true;
+		try
+		{
+			cleanupCheckBox.setChecked(stored);
+		}
+		finally
+		{
+			syncingCheckBox = false;
+		}
+	}
 }
